When a cashier refunds a retail return, the table says too little about how it ended. If the server refuses the return, nothing appears at all, and an error along the way only reaches the console. A failed save shows a bare failure text, although the server sends a message with it, and success does not say how much was paid out or by which settlement types. We want each of these endings reported to the cashier, with the server's reason where there is one, and failures also noted on the document's row. If an error leaves the outcome uncertain, the cashier should be told to check.

The refund command talks to the server in stages. A first request asks whether the return may go ahead, then the cash dialog collects settlement lines, and a third request, retailReturnDoc_saveCash, stores them. Each response carries a result flag and a message. The present code reads both messages into local variables, message and messages, and then uses neither. The information the cashier needs is already on the client and is simply dropped.

The worst case is a refusal in the first stage. When result is false, the outer else branch just returns, and the comment above the flag even says that the returned message is not shown. From the cashier's side, the button was pressed and nothing happened. They cannot tell a refusal from a missed click, so the natural reaction is to press it again.

The second gap is the catch block. It prints the stack trace and falls through to the end of the method. A console trace is useful to a developer but not to someone at a till. The failed save is a little better, because it marks the row with 退货失败 and result -1 and pops up 零售退货失败, but it leaves out the reason. Success says only 零售退货成功, with no amount.

I want one way of reporting a failure instead of three slightly different ones. The failed-save branch already shows the pattern: a text on the row through setEot_message, a -1 through setEot_result, and a popup whose text is the row text with 零售 in front. I move that into reportRefundFailure and let the refusal and the error path use it too. With no reason from the server, a failed save therefore produces exactly the row text and popup it produces today.

The reason is optional. A handler may well return false with a null or blank message, so the helper appends the colon and the reason only when some text is left after trimming. Otherwise the cashier would see a dangling colon or the word null. I give the refusal its own wording, 退货未通过, because nothing has been collected at that point and it should not read like a failed save.

Take a refused return whose server message is 单据已日结. Under the present lines, result is false, the method returns, and neither the row nor the screen changes. Under the new lines the row gets 退货未通过：单据已日结 with result -1, and the popup reads 零售退货未通过：单据已日结. If the same message comes back from the save request instead, today's popup is 零售退货失败 and the new one is 零售退货失败：单据已日结.

The error path needs more care, because the moment of the error matters. If something throws before the save request goes out, no settlement data has been sent, and it is fair to say so. If it throws while the save request is under way or while its answer is being read, the server may or may not have stored the refund. Calling that a failure could lead the cashier to pay the customer twice, or to tell them that no refund was made when it was.

So I keep a flag, saveSent, declared before the try and set immediately before the save request. The catch block still prints the trace, then chooses between two texts: the refund data was not submitted, or the result is unconfirmed and the cashier should refresh and check. I leave the exception's own message out of both. It is technical, often null, and already in the trace.

In the unconfirmed case I do not touch usestatus, because the client does not know the truth and should not invent it. The row usually still looks temporary, so the cashier could try again. The first server request probably rejects a return that has already been refunded, but that has to be checked on the server side. The text asking for a refresh is the client's part of the answer.

For success, the useful facts are the amount due and how it was settled. The cash form is prefilled with the document's realmoney multiplied by -1 at scale 2, and I want the success text to use the same figure. I move that expression into getRefundMoney and call it from both places, so the amount offered in the dialog and the amount reported afterwards cannot drift apart.

The settlement part comes from rightList, the same rows that go to the server, each holding settletype and money as text. I print the money as entered and do not parse or add it up, since a number format problem at that stage would throw after the refund has already been saved. Lines with no amount are skipped, and if no line remains the brackets are left out too. I leave remainmoney out, because a second figure next to each amount would be easy to misread.

With a realmoney of -35.5 and one line of 现金 with money 35.50, the present popup is 零售退货成功. The new one is 零售退货成功，退款金额：35.50（现金：35.50）. With two lines, 现金 20.00 and 银行卡 15.50, the bracket holds 现金：20.00；银行卡：15.50. The row text stays 退货成功, which is enough beside a document whose amounts probably have their own columns. I keep the whole popup on one line so that it does not depend on how showMessage treats line breaks.

I capture the document once, as refundDoc, right after the first response. The catch block and the refusal branch then work on the document that was actually sent, without asking the table for its selection again. Closing the cash dialog without confirming is the cashier's own decision, so I add no popup for it. Nothing in the requests changes either: the handler names, keys and values sent to the server stay as they are. RetailReturnDocView only constructs this table and fills the settlement day map, so it is not affected.

A test should pin the two amount texts above, including a blank money line and an empty settlement list. It should check a refusal with a reason, with null and with spaces only, looking at both the row text and the -1. Two error cases matter most: one thrown while the settlement types are being fetched, which must say the data was not submitted, and one thrown by the save request itself, which must say the result is unconfirmed and leave usestatus at 1. The dialog and the server helper are constructed inside the method, so the error cases probably need a manual run or some stubbing, while the text building can be exercised more directly.

@@ -178,7 +178,7 @@
         List list = getSelectDataList();
         if (list != null && list.size() > 0) {
             RetailReturnDoc retailReturnDoc = (RetailReturnDoc) list.get(0);
-            BigDecimal realmoney = DecimalHelper.multi(retailReturnDoc.getRealmoney(), new BigDecimal(-1), 2);
+            BigDecimal realmoney = getRefundMoney(retailReturnDoc);
             Long dtl_lines = retailReturnDoc.getDtl_lines();
             this.retailKpOtherInfoForm.setPropertyValue("dtl_lines", dtl_lines.toString());
             this.retailKpOtherInfoForm.setPropertyValue("receivalmoney", realmoney);
@@ -203,6 +203,54 @@
         super.doExecuteCommand(commandId);
     }
 
+
+    /**
+     * The amount to pay back for a document: its realmoney negated, with 2 decimals. The cash
+     * dialog and the success message both use it.
+     */
+    private BigDecimal getRefundMoney(RetailReturnDoc retailReturnDoc) {
+        return DecimalHelper.multi(retailReturnDoc.getRealmoney(), new BigDecimal(-1), 2);
+    }
+
+    /**
+     * Describes a finished refund for the cashier: the amount due, followed in brackets by each
+     * settlement type with its money as entered. Lines without money are left out, and so are the
+     * brackets when no line remains.
+     */
+    private String describePayout(RetailReturnDoc retailReturnDoc, List rightList) {
+        StringBuilder lines = new StringBuilder();
+        for (Object row : rightList) {
+            Map line = (Map) row;
+            String money = (String) line.get("money");
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("；");
+            }
+            lines.append(line.get("settletype")).append("：").append(money.trim());
+        }
+
+        String text = "退款金额：" + getRefundMoney(retailReturnDoc);
+        if (lines.length() > 0) {
+            text = text + "（" + lines + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Marks the document's row with result -1 and the given text, and shows the same text to the
+     * cashier. The reason is appended only when it is not blank.
+     */
+    private void reportRefundFailure(RetailReturnDoc retailReturnDoc, String text, String reason) {
+        String rowMessage = text;
+        if (reason != null && reason.trim().length() > 0) {
+            rowMessage = text + "：" + reason.trim();
+        }
+        retailReturnDoc.setEot_message(rowMessage);
+        retailReturnDoc.setEot_result(-1);
+        showMessage("提示", "零售" + rowMessage);
+    }
 
     /**
      * 零售退款
@@ -246,9 +294,14 @@
         EOTReqHelper reqHelper = new EOTReqHelper();
         Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", getId() + "_refund");
         Map<String, Object> paramMap = respCourier.getParamMap();
-        // A false result ends the refund without showing the returned message.
+        // A false result ends the refund, and the returned message is reported as the reason.
         boolean result = (Boolean) paramMap.get("result");
         String message = (String) paramMap.get("message");
+        // The document that was sent to the server; every failure below is reported on it.
+        RetailReturnDoc refundDoc = dataList.get(0);
+        // Becomes true just before the settlement lines are sent. From then on an error no longer
+        // proves that the refund was not stored.
+        boolean saveSent = false;
         if (result) {
             try {
                 // 把当前单据的金额带入收银界面
@@ -297,6 +350,7 @@
                     param.put("rsaid", doc.getRsaid());
                     param.put("rightmodel", rightList);
                     reqCourierss.getParamMap().putAll(param);
+                    saveSent = true;
                     Courier respCourierss = reqHelper.sendRequest(reqCourierss, "eotserver", "retailReturnDoc_saveCash");
                     Map<String, Object> paramMapss = respCourierss.getParamMap();
                     boolean results = (Boolean) paramMapss.get("result");
@@ -309,12 +363,10 @@
                         retailldoc.setEot_message("退货成功");
                         retailldoc.setUsestatus(2L);
                         retailldoc.setEot_result(0);
-                        showMessage("提示", "零售退货成功");
+                        showMessage("提示", "零售退货成功，" + describePayout(retailldoc, rightList));
                         return;
                     } else {
-                        retailldoc.setEot_message("退货失败");
-                        retailldoc.setEot_result(-1);
-                        showMessage("提示", "零售退货失败");
+                        reportRefundFailure(retailldoc, "退货失败", messages);
                         return;
                     }
 
@@ -326,8 +378,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the save request has gone out, the server may have stored the refund even
+                // though an error came back, so the cashier is asked to check the document.
+                if (saveSent) {
+                    reportRefundFailure(refundDoc, "退货结果未确认，请刷新后核对单据", null);
+                } else {
+                    reportRefundFailure(refundDoc, "退货失败，退款数据未提交", null);
+                }
             }
         } else {
+            reportRefundFailure(refundDoc, "退货未通过", message);
             return;
         }
     }
